The handle, retracement and trendline curve sections of the pitchfork property editor each spell out the same listener, including the rule that the model must receive its own copy of the edited curve. That rule is now written three times and explained only once, so a new or altered section can easily lose it, and the value a section reads sits apart from the value it writes. Please rework the three sections so that the shared behaviour is stated once and each section says only what is particular to it. Titles, order, dividers and stored values must stay as they are.

The three curve sections of the pitchfork editor all do the same job. Each takes a curve from the model, calls change() on it, hands the result to addBaseCurveSection with a title and a divider, and supplies a listener that puts the user's edit back. What differs is small: the string resource, the divider, the getter and the setter. Everything else is repeated in full, down to a private applyCurve method inside each anonymous class whose only caller is the onValueChanged right above it.

The part that worries me is the clone. Each listener passes newCurveValue.clone() to its setter so that the model does not end up holding the very object the editor passed in. That is a rule about how every curve section treats the model, yet it lives in three separate places, and only the handle section carries a comment explaining it. Someone who copies the retracement or trendline block as a template sees a cast and a clone with no reason attached, and dropping the clone there would compile without complaint.

There is a second awkwardness. The getter is called in a local variable declared above the section, while the setter sits at the bottom of the listener. Nothing ties getRetracementCurve to setRetracementCurve except the reader's eye. Since all three curves share the type DrawingCurveTO, pairing the getter of one with the setter of another is a mistake the compiler cannot catch, and it is the likeliest one when a block is copied and adapted.

So I want two things: one routine that owns the shared behaviour, and a small description of a curve that keeps its read and its write side by side. The routine is addPitchforkCurveSection, taking a title, a divider and a CurveProperty. CurveProperty is a private interface with read and store. Each section then becomes a single call with two one-line methods, both naming the same curve.

The routine calls read once, passes the result to addBaseCurveSection, and installs a listener that casts the incoming value, clones it and hands the clone to store. With that in place, store never meets the editor's own object. An implementation can assign what it receives directly, and forgetting the copy is no longer possible in an individual section, because no section is responsible for it any more.

I consider sharing only the listener, leaving the three local variables where they are and passing a setter alone. That removes the repeated clone but leaves the getter and setter apart, which is half of the complaint. I also consider an abstract class that implements OnValueChangedListener, with a hook for the setter. The read would again stay outside it, and it ties the description of a curve to the listener type for no benefit. An interface with both directions covers the whole need at about the same length.

I keep change() inside each read rather than moving it into the routine. It is called directly on what the model's getter returns today, and leaving it there means the interface only has to speak of DrawingCurveTO, which is the type the result is already assigned to. Calling it three times is a modest repetition, and a section's read then gives exactly the object that its local variable holds now.

Take the handle curve as an example. Suppose the editor reports a curve object A after the user picks a new colour. Under the present lines, onValueChanged casts A, applyCurve clones it to B, and setHandleCurve receives B. Under the new lines the shared listener casts A, clones it to B, and store passes B to setHandleCurve. The model holds B in both cases, and a later change to the object A itself does not replace what the model refers to.

The trendline section is the one that must not be flattened by accident, because it takes wideDivider while the handle and retracement sections take thinDivider. That is why the divider stays a parameter instead of being fixed in the routine. Today the call is made with drawing_property_trendline_curve, the changed trendline curve and wideDivider; afterwards addBaseCurveSection receives the same three values in the same positions. The sections are also still added in the order handle, retracement, trendline, followed by the footer.

On edge cases, timing deserves a look. The read still happens while the list is being built, immediately before the section is added, so each section starts from the model's value at that moment, and the model is still written only when the listener fires. If an editor ever reported null, the present code would fail with a NullPointerException on the clone call, and the new listener fails the same way, so I neither hide nor add a failure there. The property parameter has to be final, because the anonymous listener captures it and the code here uses anonymous classes throughout.

Two small things follow. The handle section is what names BaseDrawingPropertiesAdapter to qualify the listener type, while the other two use plain OnValueChangedListener. The shared routine uses the plain form, so that import has no purpose left and goes. The header comment says that curve listeners store a clone, and I reword it to say that one shared routine does so. Nothing changes for callers: the drawing properties visitor keeps creating the adapter with a single target argument, and both additions are private.

A test should pin down the pairing and the copy. For each of the three curves, it would build the list over a model with three distinguishable curves, fire the section's listener with a new curve, and check that only the matching property changes and that the stored object is not the one passed in. It should also check the order of the sections and that the trendline section alone among the three gets the wide divider. Whether the listeners can be reached without an Android runtime probably depends on the base class, and that still has to be checked.

@@ -4,15 +4,14 @@
  * curves-properties button, and three curve sections for the handle, retracement and trendline
  * curves. Each editor starts from the model's value read when the list is built. Each one gets a
  * listener that writes the user's choice straight back to the model through dataAdapter or
- * getDataAdapter(). Curve listeners store a clone of the edited curve in the model rather than the
- * object the editor handed over.
+ * getDataAdapter(). The curve sections share one routine, which gives the model a clone of the
+ * edited curve rather than the object the editor handed over.
  */
 package com.fenvetro.tdmobile.android.ui.chart.models.drawings.properties.editors.adapters.base;
 
 import com.fenvetro.tdmobile.android.R;
 import com.fenvetro.tdmobile.android.ui.chart.DrawingPropertiesValuesHelper;
 import com.fenvetro.tdmobile.android.ui.chart.models.drawings.adapters.PitchforkDrawingAdapter;
-import com.fenvetro.tdmobile.android.ui.chart.models.drawings.properties.editors.adapters.BaseDrawingPropertiesAdapter;
 import com.fenvetro.tdmobile.android.ui.chart.models.drawings.properties.editors.adapters.TerPointedDrawingPropertiesAdapter;
 import com.fenvetro.tdmobile.android.ui.chart.models.drawings.properties.editors.editors.NamedSpinnerPropertyEditor;
 import com.fenvetro.tdmobile.android.ui.chart.models.drawings.properties.editors.editors.PropertyEditor.EditorDividerType;
@@ -70,49 +69,64 @@
         super.fillProperties();
         addCurvesPropertiesButton(R.string.drawing_pitchfork_curve_properties);
 
-        // change() is called on the model's handle curve, and its result is what the section
-        // edits. The model itself is only updated when the listener fires.
-        DrawingCurveTO handleCurveTO = getDataAdapter().getModel().getHandleCurve().change();
-        addBaseCurveSection(R.string.drawing_property_handle_curve, handleCurveTO, thinDivider, new BaseDrawingPropertiesAdapter.OnValueChangedListener() {
+        addPitchforkCurveSection(R.string.drawing_property_handle_curve, thinDivider, new CurveProperty() {
             @Override
-            public void onValueChanged(Object value) {
-                applyCurve(((DrawingCurveTO) value));
+            public DrawingCurveTO read() {
+                return getDataAdapter().getModel().getHandleCurve().change();
             }
 
-            private void applyCurve(DrawingCurveTO newCurveValue) {
-                // Storing newCurveValue.clone() means the model does not hold the same object the
-                // editor passed in.
-                getDataAdapter().getModel().setHandleCurve((DrawingCurveTO) newCurveValue.clone());
-            }
-
-        });
-
-        DrawingCurveTO retracementCurveTO = getDataAdapter().getModel().getRetracementCurve().change();
-        addBaseCurveSection(R.string.drawing_property_retracement_curve, retracementCurveTO, thinDivider, new OnValueChangedListener() {
             @Override
-            public void onValueChanged(Object value) {
-                applyCurve(((DrawingCurveTO) value));
-            }
-
-            private void applyCurve(DrawingCurveTO newCurveValue) {
-                getDataAdapter().getModel().setRetracementCurve((DrawingCurveTO) newCurveValue.clone());
+            public void store(DrawingCurveTO curve) {
+                getDataAdapter().getModel().setHandleCurve(curve);
             }
         });
 
-        DrawingCurveTO trendLineCurveTO = getDataAdapter().getModel().getTrendlineCurve().change();
+        addPitchforkCurveSection(R.string.drawing_property_retracement_curve, thinDivider, new CurveProperty() {
+            @Override
+            public DrawingCurveTO read() {
+                return getDataAdapter().getModel().getRetracementCurve().change();
+            }
+
+            @Override
+            public void store(DrawingCurveTO curve) {
+                getDataAdapter().getModel().setRetracementCurve(curve);
+            }
+        });
+
         // The trendline section ends with a wide divider, as the label mode spinner does; the
         // handle and retracement sections use thin ones.
-        addBaseCurveSection(R.string.drawing_property_trendline_curve, trendLineCurveTO, wideDivider, new OnValueChangedListener() {
+        addPitchforkCurveSection(R.string.drawing_property_trendline_curve, wideDivider, new CurveProperty() {
             @Override
-            public void onValueChanged(Object value) {
-                applyCurve(((DrawingCurveTO) value));
+            public DrawingCurveTO read() {
+                return getDataAdapter().getModel().getTrendlineCurve().change();
             }
 
-            private void applyCurve(DrawingCurveTO newCurveValue) {
-                getDataAdapter().getModel().setTrendlineCurve((DrawingCurveTO) newCurveValue.clone());
+            @Override
+            public void store(DrawingCurveTO curve) {
+                getDataAdapter().getModel().setTrendlineCurve(curve);
             }
         });
         // The footer is added last, after every other section.
         addFooter();
     }
+
+    // One curve of the pitchfork model: where its section reads it and where the edit is stored.
+    private interface CurveProperty {
+        DrawingCurveTO read();
+
+        void store(DrawingCurveTO curve);
+    }
+
+    private void addPitchforkCurveSection(int titleId, EditorDividerType divider, final CurveProperty property) {
+        // The section edits the curve read here. The model itself is only updated when the
+        // listener fires.
+        addBaseCurveSection(titleId, property.read(), divider, new OnValueChangedListener() {
+            @Override
+            public void onValueChanged(Object value) {
+                // Storing a clone means the model does not hold the same object the editor
+                // passed in.
+                property.store((DrawingCurveTO) ((DrawingCurveTO) value).clone());
+            }
+        });
+    }
 }
